The test helper that delivers a received SMS always builds a single PDU. A body longer than one UCS-2 message, over 70 characters, therefore yields a malformed PDU: the user-data length goes past the 140-byte limit, and past 127 characters it wraps around. So the tests cannot reproduce a long text the way a phone delivers it, as a concatenated message with all its parts in one broadcast. Delivering a long body should produce correctly numbered concatenated parts that decode through the platform. Short bodies must stay exactly as they are today.

Today deliverSms wraps exactly one PDU from deliverPdu in the "pdus" extra. deliverPdu encodes the body as UTF-16BE under data coding scheme 0x08 and writes its byte count as the user-data length with a single pdu.write call. ByteArrayOutputStream.write(int) keeps only the low eight bits, so that length is only right while the body fits a byte. A real SMS has a harder ceiling than that: 140 octets of user data, which for UCS-2 is 70 characters.

Take a body of 100 "a" characters. text.length is 200, so the length byte reads 0xC8, well over what one SMS may carry. At 150 characters the byte count is 300 and the low byte written is 44, so anything that trusts the length would read only 22 characters. Neither PDU looks like anything a phone would hand over. A long message arrives as several SMS-DELIVER PDUs, each with a user-data header carrying a concatenation element, and all of them travel in the same SMS_RECEIVED broadcast. Probably SmsForwarder already walks the whole pdus array, but the tests cannot exercise that, because the helper never builds more than one element.

The goal is for deliverSms to take a body of any reasonable length and deliver it as a phone would. If the body fits one message, the result is the same single PDU as now. If it does not, the body is split into parts and each part gets a six-octet header. That header is the header length 0x05, then information element 0x00 (concatenation with an 8-bit reference), its length 0x03, the reference, the part count and the part number counted from 1. That leaves 134 octets, or 67 characters, per part. I keep 70 and 67 as named constants so the arithmetic is written down once, with its reason beside it.

The single-part path must not change at all. deliverSms("5550009", "hi") must still broadcast one PDU with first octet 0x04 and user-data length 4, byte for byte as today. The existing forwarder tests depend on that, and they pass short bodies such as "hi" and "no answer". The check therefore compares body.length() against 70 with less-than-or-equal, because exactly 70 characters is 140 octets and still fits one SMS. Only longer bodies take the new path.

deliverPdu gains a header parameter, null for a plain message. With a header, the first octet becomes 0x44 instead of 0x04, since bit 0x40 is TP-UDHI and tells the decoder the user data opens with a header. The user-data length then counts octets including the header. That is GSM's rule for 8-bit and UCS-2 data, unlike 7-bit, where it counts septets. So "hi" behind a header is written as 10, not 4. The comment on that length byte currently says "hi" is written as 4, and I rewrite it so it covers both cases. The "SMS-DELIVER" comment on the first octet changes to match as well.

Splitting needs one edge case handled. String.length counts UTF-16 code units, and those map one to one onto the UCS-2 byte pairs that getBytes(UTF_16BE) produces, so 67 units always fits. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair, though, and a blind cut at 67 can leave the high surrogate at the end of one part and the low one at the start of the next. Each part would then decode to a broken character. When the last unit before the cut is a high surrogate, I move the cut back by one. That part then carries 66 units, and the pair stays whole in the next one.

The reference number also matters. Two long messages delivered back to back with the same reference could be treated as fragments of one message by anything that reassembles by reference. I keep a static counter that takes the next value for each long message and wraps at 256, because the field is a single octet. Only long messages advance it, and the single-PDU path ignores it. Being static, it carries across tests, which is harmless: what matters is that consecutive messages differ, not what the value is.

Another limit follows from the header. The part count and the part number are single octets, so more than 255 parts cannot be described. Rather than write a wrapped count and leave a confusing decode failure for later, the helper throws IllegalArgumentException and names the body length. That would need a body of over seventeen thousand characters, far outside anything a test should send, but a clear failure costs one line.

I considered the simpler route of rejecting bodies over 70 characters outright. That would remove the malformed PDU, but it would leave the real gap in place: the forwarder's handling of multipart SMS is exactly what a test would want to cover. I also considered building the messages through the platform's own SmsMessage encoding. The file deliberately assembles PDUs by hand so the bytes are under the test's control, and the existing comments document each octet, so I stay with that style and document the new octets the same way.

The two worked examples come out as follows. With the new lines, the 100-character body becomes two PDUs. The first carries 67 characters with user-data length 6 + 134 = 140; the second carries 33 characters with length 6 + 66 = 72. Both have first octet 0x44, count 2 and part numbers 1 and 2. The 150-character body becomes three parts of 67, 67 and 16 characters, with lengths 140, 140 and 38, instead of one PDU whose length byte reads 44.

Besides the new parameter and the split, I add two imports, ArrayList and List, for the part list. The file's header comment says the SMS is "built as a real PDU", so I extend it to mention the split into concatenated parts. The doc comment on deliverSms says the same. deliverSms keeps its signature and its idle() call, so callers notice no difference except that long bodies now arrive correctly.

A test built on this should pin down a few things. A body of exactly 70 characters is still one PDU. A body of 71 characters becomes two parts, of 67 and 4 characters. A surrogate pair straddling position 67 ends up whole in the second part. And the forwarder, probably, logs the reassembled text once rather than one row per part. Those are the forwarder's cases to write. The helper only has to make them expressible.

@@ -3,7 +3,8 @@
  * application, and after each test it stops the servers. Its helpers give the app's default
  * preferences and a writable database, seed keyword and log rows, point the forwarder at a custom
  * server, start Home past the first-run welcome, follow one activity to the next, and broadcast a
- * received SMS built as a real PDU so SmsForwarder decodes it through the platform.
+ * received SMS built as real PDUs, split into concatenated parts when the body is too long for one
+ * SMS, so SmsForwarder decodes it through the platform.
  */
 package com.velrirel.swiftsms2web;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,13 @@
 
 	protected StubServers stubs;
 	protected Application app;
+
+	/** UCS-2 characters that fit one SMS: 140 bytes of user data at two bytes each. */
+	private static final int SINGLE_PART_CHARS = 70;
+	/** Characters per part of a long SMS, after the six-byte concatenation header. */
+	private static final int MULTI_PART_CHARS = 67;
+	/** Reference shared by the parts of one long SMS; each long SMS takes the next. */
+	private static int nextConcatRef = 0;
 
 	@Before
 	public void startStubs() throws Exception {
@@ -127,20 +137,59 @@
 		db().insert("log", null, v);
 	}
 
-	/** Broadcasts SMS_RECEIVED with a GSM SMS-DELIVER PDU, as the phone does. */
+	/**
+	 * Broadcasts SMS_RECEIVED with GSM SMS-DELIVER PDUs, as the phone does. A body longer than one
+	 * SMS holds goes out as a concatenated message, all its parts in order in the one broadcast.
+	 */
 	protected void deliverSms(String sender, String body) {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { deliverPdu(sender, body) });
+		sms.putExtra("pdus", deliverPdus(sender, body));
 		sms.putExtra("format", "3gpp");
 		app.sendBroadcast(sms);
 		// Idling lets the receiver run before the caller checks the log.
 		idle();
 	}
 
-	private static byte[] deliverPdu(String sender, String body) {
+	/** The PDUs of one received SMS: a single one, or one per part of a long body. */
+	private static Object[] deliverPdus(String sender, String body) {
+		if (body.length() <= SINGLE_PART_CHARS)
+			return new Object[] { deliverPdu(sender, body, null) };
+		List<String> parts = splitBody(body);
+		// The part count and the part numbers are single bytes, so no more than 255 parts.
+		if (parts.size() > 255)
+			throw new IllegalArgumentException("SMS body too long: " + body.length() + " characters");
+		int ref = nextConcatRef;
+		nextConcatRef = (nextConcatRef + 1) % 256;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < parts.size(); i++) {
+			// Header length 5, then element 0x00, the concatenation header with an 8-bit reference:
+			// its length 3, then the reference, the part count and this part's number from 1.
+			byte[] udh = { 0x05, 0x00, 0x03, (byte) ref, (byte) parts.size(), (byte) (i + 1) };
+			pdus[i] = deliverPdu(sender, parts.get(i), udh);
+		}
+		return pdus;
+	}
+
+	/** Cuts a long body into parts that each fit beside the concatenation header. */
+	private static List<String> splitBody(String body) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < body.length()) {
+			int end = Math.min(start + MULTI_PART_CHARS, body.length());
+			// A surrogate pair stays within one part, so a character outside the BMP is never cut.
+			if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1)))
+				end--;
+			parts.add(body.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	private static byte[] deliverPdu(String sender, String body, byte[] udh) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC
-		pdu.write(0x04); // SMS-DELIVER
+		// SMS-DELIVER, with bit 0x40 set when the user data opens with a header
+		pdu.write(udh == null ? 0x04 : 0x44);
 		String digits = sender.replace("+", "");
 		// The length byte counts digits, not bytes. The digits go two to a byte with each pair
 		// swapped, and an odd count is padded with F. For example, "+15550001" gives 8, then 0x51
@@ -155,8 +204,12 @@
 		byte[] stamp = { 0x42, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00 };
 		pdu.write(stamp, 0, stamp.length);
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// The length byte holds the UTF-16 byte count, two per character, so "hi" is written as 4.
-		pdu.write(text.length);
+		int headerLength = udh == null ? 0 : udh.length;
+		// The length byte holds the byte count of the user data: the header, if any, and then two
+		// bytes per UTF-16 character, so "hi" alone is written as 4 and behind a header as 10.
+		pdu.write(headerLength + text.length);
+		if (udh != null)
+			pdu.write(udh, 0, udh.length);
 		pdu.write(text, 0, text.length);
 		return pdu.toByteArray();
 	}
